When someone picks a different sort order on the stock list screen and the system then recreates it, for example on rotation or after reclaiming it in the background, the list goes back to the default order and the pick is lost. The user has to notice this and choose again.

A recreated screen should come back with the order the user last picked, both in the header's starting selection and in the first load. Opening the screen afresh must still start with the default order, and picking an order must keep behaving as it does now.

The activity holds its sort expression in the order field, which starts as "c.change desc". That field seeds the header controller through initData, and by the class comment the first load in initChildData starts from the default order too. When the user picks another order, the listener receives it as a parameter, also called order, and passes it straight to basePresenter.loadData. The field is never assigned. The comment above initData says so outright: the field keeps its initial value. The activity therefore has no record of what the list is sorted by once the listener has returned.

That does no harm while one instance lives, since the presenter has already been given the picked expression. It matters when Android destroys the activity and builds a new one, as it does by default on a configuration change, or when it restores a task whose process was reclaimed. The new instance runs its field initialisers, gets "c.change desc" again, and the header and first load follow it. Two things are missing: the pick has to reach the field, and the field has to survive into the next instance.

Take a concrete case. Suppose the header hands over "c.change asc". Today loadData receives "c.change asc", but order still reads "c.change desc", so after a rotation initData gets "c.change desc" and the user's choice is gone. With the new behaviour the field becomes "c.change asc" at the moment of the pick, that value goes into the saved state, and the recreated instance passes "c.change asc" to initData.

The second case is a fresh open. DataJumpHelper starts this screen with a plain Intent, and a first launch gives onCreate a null Bundle. The restore step is then skipped and order stays at the default, "c.change desc", exactly as today. If a Bundle does exist but holds no value under my key, getString with a default argument also yields "c.change desc". The same fallback covers a null having been stored, so a recreated screen never starts from a null order.

Timing is the delicate part. setHeaderView and initChildData are hooks that the base class probably calls from within its own onCreate. Restoring the field after super.onCreate, or in onRestoreInstanceState, would then be too late: the header would already be seeded with the default. So I read the Bundle before calling super.onCreate. This is safe, because the field initialisers have finished by then and the step touches only a String and the Bundle, no views. The order of those base class calls should still be confirmed, but restoring first is right in any case.

I considered simpler carriers. Writing the pick back into the activity's Intent would probably survive a rotation, but it is not a dependable place for state after the process has been killed, and it blurs what the caller asked for with what the user did later. Shared preferences would outlive both, yet they would also change what a fresh open shows, and that has to stay at the default. Instance state has just the lifetime I want: it comes back with a recreated screen and is absent on a new one.

The pick itself moves out of the anonymous listener into a small private method, changeOrder. Inside the listener the parameter hides the field, so an assignment there would need the qualified outer this and would be easy to get wrong. In a method of the activity, storing the pick, setting refresh mode, turning load-more back on and loading all sit together. The calls that exist today keep their sequence: setRefresh(true), then setCanloadMore(true), then loadData with the picked expression. Picking the same order twice still loads twice, as now.

I store the order when it is picked, not when its rows arrive. If the device is rotated while the load is still running, the user has already made the choice, and the new instance should load that choice. The cost is that an order whose load failed is also remembered and will be tried again after a recreation. That seems the better reading of what the user wanted, and the header and the first load still start from the same value.

One point needs checking outside this class. initData has only ever been given the default here, so I should make sure the controller marks any expression that it also hands to its listener. It probably does, since the two values are of the same kind. I am not trying to bring back the scroll position or the pages already loaded; a recreated list starts from its first load in the right order. The comments that speak of the default order and of the field keeping its initial value would become false, so they need new wording.

A test should launch the activity, deliver a pick of "c.change asc" through the header, recreate the activity, and check that both the controller's starting selection and the first loadData call carry "c.change asc". A second test should launch with no saved state and expect "c.change desc" in both. A third should recreate without any pick and again expect the default. It is also worth checking that a pick still turns refresh mode and load-more on before the load goes out, because that code changes place.

@@ -1,12 +1,14 @@
 /*
  * Lists stocks in a chosen sort order, with a header controller that picks the order and a
- * presenter that loads the data. Loading starts in initChildData with the default order. Picking
+ * presenter that loads the data. Loading starts in initChildData with the current order: the
+ * default on a fresh open, or the last picked one when the system recreates the screen. Picking
  * another order puts the list into refresh mode and loads again. successChild either replaces or
  * extends the adapter's rows depending on isRefresh. moreEnd turns load-more off until the next
  * order change turns it back on.
  */
 package com.dalterel.ztc.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalterel.ztc.BaseApplication;
@@ -21,27 +23,44 @@
 
 public class RiseDownListJJYXActivity extends HRListActivity<QuotationTabBean> {
 
+    /**
+     * Sort expression used when the screen is opened afresh.
+     */
+    private static final String DEFAULT_ORDER = "c.change desc";
+    /**
+     * Key under which the current order is kept in the instance state.
+     */
+    private static final String STATE_ORDER = "riseDownListOrder";
+
     private StockListAdapter adapter;
     private RiseDownListYYJXController controller;
 
     /**
-     * Sort expression sent to the presenter as is; it is also the controller's starting selection.
+     * Sort expression last asked for, sent to the presenter as is; it is also the controller's
+     * starting selection.
      */
-    private String order = "c.change desc";
+    private String order = DEFAULT_ORDER;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The header and the first load both read the order, so it is restored before the base
+        // class gets a chance to set them up.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, DEFAULT_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View setHeaderView() {
         controller = new RiseDownListYYJXController(this);
-        // The order picked in the header goes straight to the presenter, and this field keeps its
-        // initial value.
+        // On a recreated screen this is the order picked earlier, so the header starts from the
+        // same order as the list.
         controller.initData(String.valueOf(order));
         controller.setOrderListener(new RiseDownListYYJXController.RiseDownListListener() {
             @Override
             public void order(String order) {
-                // Refresh mode makes the next successChild replace the rows rather than append
-                // them; load-more is turned on again because moreEnd may have turned it off.
-                setRefresh(true);
-                mRecyclerView.setCanloadMore(true);
-                basePresenter.loadData(order);
+                changeOrder(order);
             }
         });
 
@@ -51,6 +70,20 @@
     @Override
     protected BasePresenter getPresenter() {
         return new RiseDownListJJYXPresenter(this);
+    }
+
+    /**
+     * Makes the picked order the current one and loads the list again from the start.
+     */
+    private void changeOrder(String picked) {
+        // Kept at once rather than when the rows arrive, so a pick also survives the screen being
+        // recreated while its load is still running.
+        order = picked;
+        // Refresh mode makes the next successChild replace the rows rather than append
+        // them; load-more is turned on again because moreEnd may have turned it off.
+        setRefresh(true);
+        mRecyclerView.setCanloadMore(true);
+        basePresenter.loadData(picked);
     }
 
     @Override
@@ -89,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DataFetchRefreshTool.getInstance().cancel();
